With the debug setting "Log" (and trace on), every exchange is written to a numbered file under the profile's output directory, and that file writing can break the RPC itself. If the directory is missing or the file cannot be written, handle throws after the backend has already executed the call, so the client never gets its response. The file is also written in the platform's default encoding, not UTF-8, so non-ASCII text can be garbled or lost. Writing the log file must never stop the response, and the file should be UTF-8.

In "Log" mode the handler decodes the request body with new String(buf, "UTF-8"), masks passwords and drops the leading declaration. After m_rpcBackend.execute returns, it does the same to the response, takes a number from m_reqCount under the handler's lock, and writes "<MessageN>", the request text, the response text and "</MessageN>" to kxyServer.m_profilePath + "/output/msg" + count + ".xml" through a FileWriter. All of this sits inside the trace branch, before the content type, content length, cookie and body of the response are set.

The first problem is what happens when that write fails. FileWriter's constructor throws FileNotFoundException, which is an IOException, when the output directory under the profile path does not exist or the file cannot be created. The same applies to any IOException from write or close. Nothing in handle catches it. It leaves handle, which is declared to throw IOException, before response.setContentType, response.addSetCookie and os.write (rspBuff) are reached, and before request.setHandled(true). The backend has already run the call, and it may have created a session or changed state. The client still gets no XML response, only whatever the HTTP server does with an escaping exception, probably an error status or a dropped connection. A debugging aid should not be able to turn a successful RPC into a failed one.

Take a concrete case. The profile path points at a directory with no output subdirectory, trace is on and debug is "Log". The first POST to /RPC2 runs execute and prints the response to m_stderr. Then new FileWriter(".../output/msg1.xml") throws FileNotFoundException, and the caller gets no result at all. Every later request fails the same way, so turning on "Log" on such an installation stops the service from answering.

The second problem is encoding. The request and response bytes are decoded as UTF-8, but FileWriter always encodes with the platform default charset. On a machine whose default is a single-byte charset, a request carrying "é" (bytes C3 A9 in the body) becomes one char after decoding and is written back as the single byte E9. Any tool reading the log as XML, whose default without a declaration is UTF-8, then sees an invalid byte. A character the default charset cannot represent, such as "€" under ISO-8859-1, is written as "?", so the log no longer shows what was actually exchanged. The log file has no XML declaration naming its encoding, and I want to keep that format, so the only consistent choice is to write it as UTF-8, the charset the text was decoded from.

I will move the file writing into its own private method that takes the number and the two strings. Inside a try, it makes sure the output directory exists, opens an OutputStreamWriter over a FileOutputStream with "UTF-8", and writes the same four pieces in the same order as today. It catches IOException and reports the failure on kxyServer.m_stderr instead of throwing. The call site in handle keeps the numbering under synchronized (this) exactly as it is and just calls the method. Control then always reaches the lines that set the content type, content length and cookie and write rspBuff.

I considered catching the IOException in place around the existing FileWriter block. That would fix the first problem only, and it would leave a long nested block in the middle of handle mixing file handling with the request flow. A separate method keeps handle readable and gives one place for directory creation, the charset and the error report. It also carries its own RAS1 Entry and ExitVoid calls, like the other private methods in the class.

For the directory, I check isDirectory first and call mkdirs only if it is missing. mkdirs returns false both when it fails and when another thread created the directory in the meantime, because two requests can reach this point at once with different numbers. So after a false result I check isDirectory again before deciding it failed. If the directory still does not exist, I throw an IOException naming the path inside the try, so it goes through the same report as any other failure.

The report goes to kxyServer.m_stderr, which is where the trace output of this exchange has just been printed, so whoever enabled "Log" sees the failure next to the request and response it belongs to. I follow it with a flush, as the trace code in handle does after printing the request content. The message names the file path and the exception, which is enough to see a missing directory or a permissions problem.

I keep the writer's close in a finally inside the outer try, as today, so a failed write still closes the stream. An exception from close is also caught by the outer handler. The charset name "UTF-8" is guaranteed to be supported, so the OutputStreamWriter constructor cannot fail after the FileOutputStream has opened the file. The file name is now built from a File for the directory and the child name "msg" + count + ".xml". That resolves to the same location as the old string concatenation, so existing scripts that collect the files are unaffected.

The numbering does not change. m_reqCount is still incremented under the handler's lock before the write, so concurrent requests still get msg1.xml, msg2.xml and so on. A failed write uses up its number, as it already does today when the constructor throws. The wrapper element and the text inside it are also unchanged, so a successful log file differs from today only in bytes outside ASCII, where it is now correct UTF-8.

FileWriter is then no longer used anywhere in the class, so its import goes away. File, FileOutputStream, OutputStreamWriter and Writer come in from java.io. No new library is involved. The class comment at the top currently says only that debug "Log" writes each exchange to a numbered file. I will extend it to say the file is UTF-8 and that a failure is reported rather than thrown, so the comment matches what handle now promises.

Nothing changes for callers. The server constructs the handler, assigns m_rpcBackend and hands that backend to other parts. None of that is touched, and handle keeps its signature and its throws clause, since it still reads the input stream and writes the output stream. Outside "Log" mode the code paths are the same as before.

A test should set trace on and debug to "Log", point the profile path at a temporary directory without an output subdirectory, and post an XML-RPC body to /RPC2. It should check that the response is still text/xml with the backend's bytes and the KXYSESSION cookie, that output/msg1.xml now exists, and that a request containing "é" appears in the file as C3 A9. A second case should make the target unwritable, for example by placing a plain file named output in the profile directory. It should check that the RPC response is still delivered and that a message naming msg1.xml appears on the trace stream instead of an exception leaving handle.

@@ -3,7 +3,8 @@
  * with the KXYSESSION cookie and the client address to m_rpcBackend.execute, and returning the
  * result as text/xml with the cookie set again. kxyServer's trace and debug settings control the
  * extra output: trace prints request and response with passwords masked, debug "Log" also writes
- * each exchange to a numbered file, and debug "Flow" prints the elapsed time. m_rpcBackend must be
+ * each exchange to a numbered UTF-8 file, reporting a file that cannot be written on the trace
+ * output instead of failing the request, and debug "Flow" prints the elapsed time. m_rpcBackend must be
  * assigned before the first request, because handle calls it directly.
  */
 package com.rallanix.messages.kxy;
@@ -11,10 +12,13 @@
 import com.rallanix.trace.ras1.RAS1Trace;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 
 import javax.servlet.http.Cookie;
@@ -130,16 +134,9 @@
 					// The increment is locked so that concurrent requests get distinct numbers:
 					// the first gets msg1.xml, the next msg2.xml.
 					synchronized (this) { count = ++m_reqCount; }
-					FileWriter writer = new FileWriter(kxyServer.m_profilePath + "/output/msg"+ count+".xml");
-					try {
-						writer.write("<Message"+count+">");
-						writer.write(xml);
-						writer.write(rspXml);
-						writer.write("</Message"+count+">");
-						writer.flush();
-					} finally {
-						writer.close();
-					}
+					// The request has already been executed, so a file that cannot be written is
+					// only reported and the response below is still sent.
+					writeExchangeLog(count, xml, rspXml);
 				}
 			} else if (kxyServer.m_debug.equalsIgnoreCase("Flow")) {
 				// startTime was set in the matching "Flow" branch above, since both checks read
@@ -167,6 +164,43 @@
 		if (m_Ras1.isOn()) m_Ras1.ExitVoid("handle");
     }
 	
+	/**
+	 * Writes one exchange to msg<count>.xml in the output directory under kxyServer's profile
+	 * path, creating the directory when it is missing. The text is written as UTF-8, the encoding
+	 * the request and response were decoded from, so characters outside ASCII keep their value
+	 * whatever the platform's default encoding is. A failure is reported on kxyServer's trace
+	 * output instead of being thrown, since the request has already been executed by then and its
+	 * response must still reach the client.
+	 */
+	private void writeExchangeLog(int count, String reqXml, String rspXml) {
+		if (m_Ras1.isOn()) m_Ras1.Entry("writeExchangeLog");
+
+		File dir = new File(kxyServer.m_profilePath + "/output");
+		File file = new File(dir, "msg" + count + ".xml");
+		try {
+			// Another request may create the directory at the same time, so a failed mkdirs
+			// only counts when the directory is still missing afterwards.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create directory " + dir.getPath());
+			}
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				writer.write("<Message"+count+">");
+				writer.write(reqXml);
+				writer.write(rspXml);
+				writer.write("</Message"+count+">");
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			kxyServer.m_stderr.println("\nkxyHandler could not write <" + file.getPath() + ">: " + e);
+			kxyServer.m_stderr.flush();
+		}
+
+		if (m_Ras1.isOn()) m_Ras1.ExitVoid("writeExchangeLog");
+	}
+
 	/**
 	 * Replaces the content of every <Password> element with six asterisks, cutting away the text
 	 * already processed on each pass, so "a<Password>x</Password>b" becomes
